The pool orders layer can lose load requests. If an ILS hash change, a manual reload or a new subscription arrives while a load is running, it is silently dropped, so the map can keep outdated orders. If the loader never answers, every later request is dropped too and the progress indicator stays on.

Requests made during a load should lead to one more load shortly after it ends, however many there were. An unanswered load should be given up after a minute, keeping the orders on the map. No postponed load should start after unsubscribing or hide the "ILS orders disabled" error.

The weakness sits in `loadOrders`. It reads the `loading` flag and returns at once when the flag is set, so the caller's request leaves no trace. The comment there says that only `onOrdersLoaded` or `onLoadReset` clears the flag. Two separate problems follow from this: a request made during a load is forgotten, and a load that gets no answer blocks every request after it.

The first problem matters most for ILS hash changes. Such a change presumably means that the pool data has changed, and a load already in flight may have been served from the data before the change. When its answer arrives, the map shows that older state, and nothing asks again until the next hash change, a manual reload, a new subscription or `onDisabledCleared`. The request that would have corrected the map is exactly the one that `loadOrders` throws away.

The second problem is rarer but worse. This presenter receives answers and resets, but I see no callback here that reports a failed load. Whether the loader always ends a failed request with `onLoadReset` still has to be checked. If it does not, the flag stays true for the rest of the presenter's life, `hideProgress` is not called by either handler, and `reloadOrders` does nothing, although it is the obvious way for the user to recover.

A single boolean cannot express what is needed, because there are two facts to record: whether a load is running, and whether somebody asked for another one in the meantime. I put both into a small private class, `LoadTracker`, whose methods are synchronized. The present `AtomicBoolean` suggests that callbacks may come from different threads, yet the code calls `get` and then `set` as two steps, so two threads could both pass the check. With `request`, the check and the change happen under one lock.

I considered sending every request straight to the loader and removing the guard. That would let answers overlap and arrive in any order, and the loader callbacks give me only a `LoadSource`, which does not tell two loads of this layer apart. A queue of requests would also be wrong, since every request asks for the same thing. One remembered follow-up is enough, because it starts after all of the requests it stands for.

Take a load that is running when three ILS hash changes arrive. Under the present lines, `loading.get()` is true each time, all three calls return early, and the total is one load. Under the new lines, `request` returns false three times and sets `followUp` to true. When the answer comes, `finish` returns true once, and a single follow-up is scheduled, so the total is two loads and the second one begins after the last of the three changes.

I do not start the follow-up directly from `finishLoad`. That function usually runs inside a loader callback, and calling the loader again from there could re-enter it while it is still notifying its listeners. Instead I post the follow-up on `mainHandler` with a delay of 1,000 milliseconds. The delay also keeps a steady stream of hash changes from producing loads with no pause between them. If a fresh request arrives during that second, no load is running, so it starts immediately and `loadOrders` removes the posted follow-up, which has become redundant.

For the unanswered load, `loadOrders` also posts a timeout of 60,000 milliseconds. It has to be posted before the loader is called, because an answer delivered synchronously would otherwise try to remove a timeout that does not exist yet, and the timeout would then be left behind. When it fires, it ends the load through the same `finishLoad` as an answer does. It does not touch `orders`, so whatever the map showed before remains there, which is better than emptying it just because the loader was silent.

As an example, suppose a load starts at second 0 and never gets an answer, and the user calls `reloadOrders` at second 5. Today that call returns early, and so does every later one. With the change, the call at second 5 is kept, the load is given up at second 60, and the follow-up starts at about second 61. If nobody asked in the meantime, only the progress indicator is hidden, and a reload at second 70 starts at once.

An answer can still arrive after its load has timed out. I let `onOrdersLoaded` accept it, because late orders are still useful. If a newer load is already running, the late answer ends it in the tracker, just as any answer clears the flag today. The newer answer will still replace the collection when it arrives. Matching answers to individual loads would need support from the loader, so I leave that aside.

`onDisabledChanged` needs special care. It calls `onOrdersLoaded` with an empty list to end the load, and that would now schedule a kept follow-up. `loadOrders` calls `hideIlsOrdersDisabledError`, so a second later the error would vanish although nothing had been enabled again. I therefore drop the kept request and any posted follow-up before that call. This loses nothing, because `onDisabledCleared` asks for a load of its own when the restriction ends.

Unsubscribing is the other moment when a follow-up must not survive. The layer fragment calls both `unregisterListener` and `subscribeAndLoad`, and the latter always asks for a load, so dropping the follow-up in between is safe. If the old load is still running when the layer subscribes again, that request is kept. This is right, because hash changes missed during the pause may not be reflected in the old load. `onDestroy` already goes through `unregisterListener`, so there I only have to remove the timeout as well.

The order of steps inside `finishLoad` matters if another thread makes a request at that moment. I remove the timeout and hide the progress before I mark the load as finished. With the opposite order, a load started in between could lose its own timeout or have its progress indicator hidden. The cost of the whole approach is at most one extra load after a load that was interrupted by requests, and I accept that in exchange for a map that is not left outdated.

Tests should pin down the count first: several requests during one load give exactly one follow-up, and a load without such requests gives none. They should also check that a reset still honours a kept request, and that neither `onDisabledChanged` nor `unregisterListener` leaves a follow-up behind. With a controllable main looper, advancing the clock by 60 seconds should show that the progress is hidden, the stored orders are untouched and the next `reloadOrders` reaches the loader.

@@ -3,8 +3,10 @@
  * which this presenter listens to from onFirstViewAttach until onDestroy. The loader's results
  * replace the shared orders collection, and refreshOrders copies the matching orders into
  * visibleOrders for the view. Loads start from subscribeAndLoad, ILS hash changes,
- * onDisabledCleared and reloadOrders. The loading flag drops repeat requests until the loader
- * answers.
+ * onDisabledCleared and reloadOrders. One load runs at a time: requests that come while it runs
+ * are kept, and a single follow-up load serves all of them. A load that the loader does not
+ * answer is given up after LOAD_TIMEOUT_MS. Unsubscribing and the disabled state drop the
+ * follow-up.
  */
 package ru.seltetia.android.pult.mvp.presenter.layers
 
@@ -15,7 +17,6 @@
 import android.os.Looper
 import java.util.ArrayList
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import unnamed.ApiErrors
@@ -53,7 +54,22 @@
      * Rebuilt by refreshOrders on each change and passed to showOrders.
      */
     private val visibleOrders: MutableList<OrderModel> = ArrayList()
-    private val loading = AtomicBoolean(false)
+    private val loadTracker = LoadTracker()
+
+    /**
+     * Serves the requests that came while another load was running.
+     */
+    private val followUpLoad = Runnable { loadOrders() }
+
+    /**
+     * Gives up on a load that the loader has not answered within LOAD_TIMEOUT_MS. The stored
+     * orders are left as they are.
+     */
+    private val loadTimeout = Runnable {
+        logDebug(logTag, "load_orders_timeout")
+        finishLoad()
+    }
+
     /**
      * Empty means no tariff filter.
      */
@@ -70,15 +86,16 @@
 
     override fun onDestroy() {
         OrdersPoolLoader.removeListener(this)
+        mainHandler.removeCallbacks(loadTimeout)
         unregisterListener()
     }
 
     /**
-     * Clears the pending-load flag and empties both the view and the stored orders.
+     * Ends the running load and empties both the view and the stored orders. Requests kept
+     * during that load still get their follow-up.
      */
     override fun onLoadReset(from: LoadSource) {
-        loading.set(false)
-        viewState.hideProgress()
+        finishLoad()
         viewState.clearOrders()
         synchronized(orders) {
             orders.clear()
@@ -87,8 +104,7 @@
     }
 
     override fun onOrdersLoaded(from: LoadSource, orders: List<OrderModel>) {
-        loading.set(false)
-        viewState.hideProgress()
+        finishLoad()
 
         synchronized(this.orders) {
             this.orders.clear()
@@ -98,13 +114,44 @@
         refreshOrders()
     }
 
+    /**
+     * Ends the running load after an answer, a reset or a timeout. If requests were kept during
+     * it, schedules one follow-up load for all of them.
+     */
+    private fun finishLoad() {
+        // The timeout and the progress go first, so that a load started from another thread right
+        // after finish() keeps its own.
+        mainHandler.removeCallbacks(loadTimeout)
+        viewState.hideProgress()
+
+        if (loadTracker.finish()) {
+            // Posted rather than called, because this usually runs inside a loader callback. The
+            // delay keeps frequent hash changes from causing loads without a pause.
+            mainHandler.removeCallbacks(followUpLoad)
+            mainHandler.postDelayed(followUpLoad, FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops both a kept request and a follow-up that is already scheduled.
+     */
+    private fun cancelFollowUp() {
+        loadTracker.dropFollowUp()
+        mainHandler.removeCallbacks(followUpLoad)
+    }
+
+    /**
+     * Starts a load, or keeps the request for finishLoad when a load is already running.
+     */
     private fun loadOrders() {
-        // Returns early while a load is pending; only onOrdersLoaded or onLoadReset clears the
-        // flag.
-        if (loading.get()) {
+        if (!loadTracker.request()) {
+            logDebug(logTag, "load_orders_kept")
             return
         }
-        loading.set(true)
+        // This load also serves a follow-up that is still waiting for its delay.
+        mainHandler.removeCallbacks(followUpLoad)
+        // Set before the loader is called, because the answer may come synchronously.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         logDebug(logTag, "load_orders")
         viewState.showProgress()
         viewState.hideIlsOrdersDisabledError()
@@ -126,8 +173,13 @@
         loadOrders()
     }
 
+    /**
+     * Stops listening to hash changes and drops the follow-up load; subscribeAndLoad asks for a
+     * new load anyway.
+     */
     fun unregisterListener() {
         HashState.removeListener(this)
+        cancelFollowUp()
     }
 
     /**
@@ -190,14 +242,17 @@
     }
 
     override fun onHashChanged(what: HashType) {
-        // Only ILS hash changes start a reload.
+        // Only ILS hash changes ask for a reload. The running load may have read the pool before
+        // the change, so a request made during it is kept.
         if (what === HashType.ILS_HASH) {
             loadOrders()
         }
     }
 
     override fun onDisabledChanged(why: IlsDisableReason) {
-        // Reuses onOrdersLoaded with an empty list to clear the loading flag, hide progress and
+        // A follow-up load would hide the error shown below; onDisabledCleared loads again.
+        cancelFollowUp()
+        // Reuses onOrdersLoaded with an empty list to end the running load, hide progress and
         // empty the map before the error is shown.
         onOrdersLoaded(LoadSource.ILSOrdersLayer, emptyList())
         viewState.showIlsOrdersDisabledError(why)
@@ -233,4 +288,51 @@
     fun reloadOrders() {
         loadOrders()
     }
+
+    /**
+     * Remembers whether a load is running and whether another one was requested meanwhile. Any
+     * number of such requests counts as one. The methods are synchronized because requests and
+     * loader answers may come from different threads.
+     */
+    private class LoadTracker {
+
+        private var running = false
+        private var followUp = false
+
+        /**
+         * Returns true when the caller has to start the load now. Otherwise a load is already
+         * running and the request is kept.
+         */
+        @Synchronized
+        fun request(): Boolean {
+            if (running) {
+                followUp = true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Marks the load as ended. Returns true when a request was kept during it, and forgets
+         * that request.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val needsFollowUp = followUp
+            running = false
+            followUp = false
+            return needsFollowUp
+        }
+
+        @Synchronized
+        fun dropFollowUp() {
+            followUp = false
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 60_000L
+        const val FOLLOW_UP_DELAY_MS = 1_000L
+    }
 }
